Sector cards show the word "null" when a farm sector has missing data. For example, a sector without a dotación reads "Dotación: null m3/ha". Missing or blank values should show a plain dash, with no unit after it, so incomplete records read cleanly.

onBindViewHolder fills seven of the card's text fields by joining a label, the getter result and, for three of them, a unit. When a getter returns null, Java string concatenation writes the literal text "null". The existing comment even says so. A sector saved without a dotación therefore shows "Dotación: null m3/ha", and a missing strategy shows "Estrategia de riego: null". A blank string has a similar problem: a label such as "Suelo: " appears with nothing after it. These are internal values leaking onto a screen the user reads to pick which sector to modify.

I want one small helper that takes the label, the value and the unit. If the value is null or blank once trimmed, it returns the label followed by "-". Otherwise it returns label + value + unit, exactly as today. Dropping the unit for a missing value matters, because "- m3/ha" would still suggest a measurement. I considered checking each getter inline in onBindViewHolder. That would mean seven ternaries that repeat the label text twice each, so a single helper keeps the labels written once. The helper takes Object, so it works whether the getters return strings or boxed numbers. A primitive return would autobox and never be null, which is harmless.

The finca and sector names go through setText without concatenation, so a null there already gives empty text rather than "null". I leave those two as they are. Provincia, Municipio, Suelo and Estrategia have no unit, so they pass an empty unit string. Present values keep their current text character for character. A test should bind a card with a null dotación and check "Dotación: -". It should also check that a blank suelo gives "Suelo: -".

Examples: with dotación 4500 the text stays "Dotación: 4500 m3/ha". With dotación null it changes from "Dotación: null m3/ha" to "Dotación: -". A superficie of 12.5 still reads "Superficie: 12.5 ha". The comment that documents the "null" text has to be replaced, because it would no longer be true.

@@ -86,21 +86,30 @@
         FincaSectorCopiar_card current = fincaSectorCopiar_card.get(position);
         holder.tv_nombrefinca.setText(current.getNombrefinca());
         holder.tv_nombresector.setText(current.getNombresector());
-        holder.tv_provincia.setText("Provincia: "+current.getProvincia());
-        holder.tv_municipio.setText("Municipio: "+current.getMunicipio());
-        // Example: a dotación of 4500 reads "Dotación: 4500 m3/ha"; a null getter result is
-        // concatenated as the text null.
-        holder.tv_dotacion.setText("Dotación: "+current.getDotacion()+" m3/ha");
-        holder.tv_sup.setText("Superficie: "+current.getSuperficie()+" ha");
-        holder.tv_caudal.setText("Caudal: "+current.getCaudal()+" l/h");
-        holder.tv_suelo.setText("Suelo: "+current.getSuelo());
-        holder.tv_estrategia.setText("Estrategia de riego: "+current.getEstrategiariego());
+        holder.tv_provincia.setText(campo("Provincia: ",current.getProvincia(),""));
+        holder.tv_municipio.setText(campo("Municipio: ",current.getMunicipio(),""));
+        // Example: a dotación of 4500 reads "Dotación: 4500 m3/ha"; a null or blank value
+        // reads "Dotación: -" without the unit.
+        holder.tv_dotacion.setText(campo("Dotación: ",current.getDotacion()," m3/ha"));
+        holder.tv_sup.setText(campo("Superficie: ",current.getSuperficie()," ha"));
+        holder.tv_caudal.setText(campo("Caudal: ",current.getCaudal()," l/h"));
+        holder.tv_suelo.setText(campo("Suelo: ",current.getSuelo(),""));
+        holder.tv_estrategia.setText(campo("Estrategia de riego: ",current.getEstrategiariego(),""));
 
                     }
 
 @Override
 public int getItemCount() {
                 return fincaSectorCopiar_card.size();
+                }
+
+/**
+ * Builds the label text for one card field; a missing or blank value is shown as "-" without unit.
+ */
+private String campo(String etiqueta, Object dato, String unidad){
+                if(dato==null || String.valueOf(dato).trim().isEmpty())
+                    return etiqueta+"-";
+                return etiqueta+dato+unidad;
                 }
 
 public FincaSectorCopiar_card getFincaSectorAt(int position){
